Every time a finished-ball row is bound, its player strip is thrown away and rebuilt from scratch. Each player gets a new column layout, avatar view and name view, even when the holder is only being reused for another row while scrolling. Long lists with several players per row therefore allocate a pile of views on every scroll.

Rows should keep the player columns they have already built and refresh them for the new data. New columns should be built only when a row shows more players than its holder has had before. What the user sees must not change: the same avatars, names, line breaks, truncation and spacing.

Today onBindViewHolder starts by calling removeAllViews on playerSpan. It then loops over golfBall.getUserList(), and for every GolfPlayerBean it creates a vertical LinearLayout, an AvatarView and a TextView, configures all three and adds the column to playerSpan with margin params. The cleared columns from the previous bind are dropped on the floor. A recycled holder never profits from the views it already owns. With three players per row, every bind during a fling allocates nine views plus three sets of layout params, and then forces a full layout of the strip.

The cause is that one block of code mixes the parts of a column that never change with the parts that depend on the player. The first group is the orientation and gravity of the column, the 5 dp margins, the 30 dp avatar size, the 54 dp name width, the text size, the colour and the gravity of the name. The second group is the avatar group, the avatar URL, the text and whether the name is single-line. Only the second group needs touching on a rebind.

I want to split the strip into three steps. The first builds an empty column once. The second binds one player into an existing column. The third fills playerSpan from a pool kept on the EndViewHolder. The holder gets a list of small column records, each holding the column LinearLayout, its margin params, the AvatarView and the name TextView. On bind, the strip is still cleared with removeAllViews. Then, for player i, the i-th pooled column is reused if it exists, or a new one is built and appended to the pool. The column is bound and added back to playerSpan with its own margin params. Columns beyond the current player count stay in the pool, detached, ready for a later row with more players.

I considered leaving every pooled column attached and hiding the surplus ones with GONE. That would avoid the remove and re-add. However, playerSpan is a NewLinearLayout, which is probably a custom layout, and I have not checked that it skips GONE children when it measures and places them. Clearing and re-adding keeps the child list exactly what it is today: one child per player, in list order. Whatever NewLinearLayout does with its children therefore sees nothing new. Re-adding an already-built view is cheap compared to inflating or constructing it, and that is where the saving is.

I also considered a nested RecyclerView or a separate adapter for the strip. That would change the view type inside the row layout and would need the layout file touched, which is well beyond what this adapter owns. The pool on the holder fits the existing structure: a holder already caches its row's views, and the columns are simply more of the row's views.

The split between build and bind has to be exact, so that a reused column cannot carry state from the previous player. Each of the following is set once in the builder and never changed afterwards: the column's layout params with the 5 dp left and right margins, its CENTER_HORIZONTAL gravity and VERTICAL orientation, the 30 by 30 dp avatar params, the 54 dp name params, text size 12 sp, black text colour and CENTER gravity. Everything that varies is set on every bind, and in both branches of each condition. setGroup gets 0 when getIsTourist is 0 and 3 otherwise, so switching from a tourist row to a member row always resets it. setAvatarUrl is called with getLogo every time. The text and setSingleLine are set in both the '|' branch and the plain branch. I keep setEllipsize(END) in the bind step, after setSingleLine, so the calls run in the same order as today. That way toggling single-line mode on a reused TextView cannot leave the ellipsis in a different state than a fresh TextView would have.

Here is one example. A holder first shows a row with players "A|B" (tourist 1), "C" and "D". Today and afterwards, the strip shows three columns; the first name spans two lines, "A" and "B", with single-line off, and its avatar is in group 3. The holder is then recycled for a row with players "E" (tourist 0) and "F". Today two brand-new columns are built. After the change, columns one and two from the pool are rebound. The first gets group 0, text "E" and single-line on, exactly as a fresh column would. The third column stays in the pool and is not attached. playerSpan ends up with two children either way.

Now suppose the same holder is next given a row with four players. The three pooled columns are reused and exactly one new column is built and added to the pool. The pool only ever grows to the largest player count the holder has shown. It is bounded by the data and is never larger than the strip today would be at its widest.

For an empty user list, the strip is cleared and the loop does not run, so playerSpan stays empty as it does today. A null list still throws when size() is called, at the same point in the bind, so I keep the comment that says so, now on the helper. The old guard checking size() > 0 was redundant with the loop bound, so the helper does not need it.

One thing to keep in mind is the AvatarView itself. Reusing it means setAvatarUrl is called on a view that may already show another player's picture or have a load in flight. It is probably built to handle a new URL replacing an old one, as any image view in a scrolling list must. Still, it should be checked that a late-arriving old image cannot overwrite the new one. The margin params object is stored with the column and passed to addView each time it is re-added. Passing the same LayoutParams instance to the same child again is harmless.

The column record class does not need the outer adapter, so it can be a static nested class holding four final fields. The pool list lives on EndViewHolder next to playerSpan, because its contents are only valid for that holder's own playerSpan.

The class comment at the top currently says the strip is rebuilt by hand on every bind by adding a new LinearLayout per player. That stops being true, so I rewrite it to describe the pool. The holder's comment also gains a mention of the pooled columns. The existing comment about clearing so views do not pile up moves into the helper, where the clearing now happens. Nothing that callers use changes: the constructor, setOnItemClickListener and OnItemClickListener stay as they are, and the row click still reports the bound position.

A test should bind one holder successively with rows of three, two and four players. After each bind it should check that playerSpan's child count equals the player count. It should check that the first children are the same view instances as before, and that the pool holds four columns at the end. It should also bind "A|B" and then "C" into the same column and check that the text becomes "C" and the view is single-line. A tourist followed by a non-tourist should show the avatar group flipping from 3 to 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each LiveBallBean in the inherited datas list to one row of group_match_list2_item,
  * showing its play time, name, an optional room-user count and a strip of player avatars with
- * names. The player strip is rebuilt by hand on every bind: playerSpan is emptied, then one
- * vertical LinearLayout per GolfPlayerBean is added, holding an AvatarView and a name TextView.
+ * names. Each row's holder keeps the player columns it has built, each a vertical LinearLayout
+ * holding an AvatarView and a name TextView. On every bind playerSpan is emptied and the first
+ * columns of that pool are rebound to the GolfPlayerBeans and added back in list order, so new
+ * columns are only built when a row shows more players than its holder has shown before.
  * The privacy, share, over and cancel controls are always hidden here, and the arrow is hidden. A
  * row tap is forwarded to the OnItemClickListener set through setOnItemClickListener, with the
  * row's adapter position.
@@ -58,66 +60,12 @@
 		LiveBallBean golfBall = (LiveBallBean) datas.get(position);
 		ArrayList<GolfPlayerBean> golfPlayerBeans = golfBall.getUserList();
 
-		// Holders are recycled, so the player views added by an earlier bind must be cleared first
-		// or they would pile up.
-		endHolder.playerSpan.removeAllViews();
-
 		endHolder.setprivacy.setVisibility(View.GONE);
 		endHolder.shareball.setVisibility(View.GONE);
 		endHolder.overBall.setVisibility(View.GONE);
 		endHolder.cancelball.setVisibility(View.GONE);
 
-		// An empty user list leaves playerSpan empty; a null list would throw here.
-		if(golfPlayerBeans.size()>0 ){
-			for (GolfPlayerBean golfPlayer : golfPlayerBeans) {
-				LinearLayout linear = new LinearLayout(context);
-				LinearLayout.LayoutParams linearrLP = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each player column gets 5 dp of space on the left and right, converted to pixels
-				// through CommonTool.dip2px.
-				linearrLP.setMargins(CommonTool.dip2px(context,5), 0, CommonTool.dip2px(context,5), 0);
-				linear.setGravity(Gravity.CENTER_HORIZONTAL);
-				linear.setOrientation(LinearLayout.VERTICAL);
-
-				LinearLayout.LayoutParams imageViewRelativeViewLP = new LinearLayout.LayoutParams(
-						CommonTool.dip2px(context,30), CommonTool.dip2px(context,30));
-				AvatarView localImageView = new AvatarView(context);
-				// An IsTourist value of 0 selects avatar group 0, and any other value selects
-				// group 3.
-				if(golfPlayer.getIsTourist() == 0 ){
-					localImageView.setGroup( 0);
-				}else{
-					localImageView.setGroup( 3);
-				}
-				localImageView.setAvatarUrl(golfPlayer.getLogo());
-				linear.addView(localImageView, imageViewRelativeViewLP);
-
-				TextView textView = new TextView(context);
-				// The name is held to a 54 dp width, so longer names are cut off by the end
-				// ellipsis set below.
-				LinearLayout.LayoutParams textViewRelativeViewLP = new LinearLayout.LayoutParams(
-						CommonTool.dip2px(context,54), LinearLayout.LayoutParams.WRAP_CONTENT);
-				// A '|' in the nickname becomes a line break, so "A|B" is shown on two lines with
-				// multi-line allowed; names without '|' stay on one line.
-				if(golfPlayer.getNickName().contains("|")){
-					textView.setText(golfPlayer.getNickName().replace("|","\n"));
-					textView.setSingleLine(false);
-				}else{
-					textView.setText(golfPlayer.getNickName());
-					textView.setSingleLine(true);
-				}
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				textView.setTextColor(context.getResources().getColor( R.color.black));
-				linear.addView(textView, textViewRelativeViewLP);
-				// The column is added with the margin params from the start of the loop, not with
-				// its own params.
-				endHolder.playerSpan.addView(linear,linearrLP);
-
-			}
-
-		}
+		bindPlayers(endHolder, golfPlayerBeans);
 
 		endHolder.time_in_applied.setVisibility(View.VISIBLE);
 		endHolder.arrorRight.setVisibility(View.GONE);
@@ -140,18 +88,102 @@
 		});
 	}
 
+	/**
+	 * Fills playerSpan with one column per player, in list order. Holders are recycled, so the
+	 * columns added by an earlier bind are cleared first or they would pile up; the cleared columns
+	 * stay in the holder's pool and are rebound here instead of being built again. An empty user
+	 * list leaves playerSpan empty; a null list would throw here.
+	 */
+	private void bindPlayers(EndViewHolder endHolder, ArrayList<GolfPlayerBean> golfPlayerBeans) {
+		endHolder.playerSpan.removeAllViews();
+		int count = golfPlayerBeans.size();
+		for (int i = 0; i < count; i++) {
+			PlayerColumn column;
+			if (i < endHolder.playerColumns.size()) {
+				column = endHolder.playerColumns.get(i);
+			} else {
+				column = createPlayerColumn();
+				endHolder.playerColumns.add(column);
+			}
+			bindPlayerColumn(column, golfPlayerBeans.get(i));
+			// The column is added with its margin params, not with its own params.
+			endHolder.playerSpan.addView(column.linear, column.linearLP);
+		}
+	}
+
+	/**
+	 * Builds one empty player column. Everything that does not depend on the player is set here
+	 * once, so a pooled column only needs its avatar and name refreshed when it is rebound.
+	 */
+	private PlayerColumn createPlayerColumn() {
+		LinearLayout linear = new LinearLayout(context);
+		LinearLayout.LayoutParams linearrLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each player column gets 5 dp of space on the left and right, converted to pixels
+		// through CommonTool.dip2px.
+		linearrLP.setMargins(CommonTool.dip2px(context,5), 0, CommonTool.dip2px(context,5), 0);
+		linear.setGravity(Gravity.CENTER_HORIZONTAL);
+		linear.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout.LayoutParams imageViewRelativeViewLP = new LinearLayout.LayoutParams(
+				CommonTool.dip2px(context,30), CommonTool.dip2px(context,30));
+		AvatarView localImageView = new AvatarView(context);
+		linear.addView(localImageView, imageViewRelativeViewLP);
+
+		TextView textView = new TextView(context);
+		// The name is held to a 54 dp width, so longer names are cut off by the end
+		// ellipsis set when the column is bound.
+		LinearLayout.LayoutParams textViewRelativeViewLP = new LinearLayout.LayoutParams(
+				CommonTool.dip2px(context,54), LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		textView.setTextColor(context.getResources().getColor( R.color.black));
+		linear.addView(textView, textViewRelativeViewLP);
+
+		return new PlayerColumn(linear, linearrLP, localImageView, textView);
+	}
+
+	/**
+	 * Shows one player in a column. Every player-dependent setting is made in each branch, so a
+	 * reused column keeps nothing from the player it showed before.
+	 */
+	private void bindPlayerColumn(PlayerColumn column, GolfPlayerBean golfPlayer) {
+		// An IsTourist value of 0 selects avatar group 0, and any other value selects
+		// group 3.
+		if(golfPlayer.getIsTourist() == 0 ){
+			column.avatar.setGroup( 0);
+		}else{
+			column.avatar.setGroup( 3);
+		}
+		column.avatar.setAvatarUrl(golfPlayer.getLogo());
+
+		// A '|' in the nickname becomes a line break, so "A|B" is shown on two lines with
+		// multi-line allowed; names without '|' stay on one line.
+		if(golfPlayer.getNickName().contains("|")){
+			column.nameView.setText(golfPlayer.getNickName().replace("|","\n"));
+			column.nameView.setSingleLine(false);
+		}else{
+			column.nameView.setText(golfPlayer.getNickName());
+			column.nameView.setSingleLine(true);
+		}
+		column.nameView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public int getItemCount() {
 		return datas.size();
 	}
 
 	/**
-	 * Keeps the row's views so they are looked up once per inflated row; playTime is looked up but
-	 * not set by onBindViewHolder.
+	 * Keeps the row's views so they are looked up once per inflated row, together with the pool of
+	 * player columns built for this row's playerSpan; playTime is looked up but not set by
+	 * onBindViewHolder.
 	 */
 	class EndViewHolder extends RecyclerView.ViewHolder {
 		TextView name,playTime,time,weiguan;
 		NewLinearLayout playerSpan;
+		/** Every column built for playerSpan so far; only the first ones are attached after a bind. */
+		final ArrayList<PlayerColumn> playerColumns = new ArrayList<PlayerColumn>();
 		ImageView arrorRight;
 		View time_in_applied,setprivacy,shareball,overBall,cancelball;
 		public EndViewHolder(View view) {
@@ -173,6 +205,24 @@
 	}
 
 	/**
+	 * One player column of the strip: the vertical layout, the margin params it is added with, and
+	 * the avatar and name views inside it.
+	 */
+	static class PlayerColumn {
+		final LinearLayout linear;
+		final LinearLayout.LayoutParams linearLP;
+		final AvatarView avatar;
+		final TextView nameView;
+
+		PlayerColumn(LinearLayout linear, LinearLayout.LayoutParams linearLP, AvatarView avatar, TextView nameView) {
+			this.linear = linear;
+			this.linearLP = linearLP;
+			this.avatar = avatar;
+			this.nameView = nameView;
+		}
+	}
+
+	/**
 	 * Must be set before a row is tapped, since the click handler calls it without a null check.
 	 */
 	private OnItemClickListener listener;
